The avatar screen tests cover each action only once, on a freshly launched screen. Nothing checks that a chosen avatar is still shown when the screen is opened again, or that the popup opens on an avatar just chosen rather than on the one loaded at launch. Nothing checks that one user's avatar never reaches another user's screen or account. Nothing checks that a bell switched off is still shown as off on a new screen. Cover these cases so that regressions in loading, saving and per-user state are caught.

The test class drives AvatarActivity against the server replacement from AppTest. A Peer connection creates bob, and sometimes also sets or reads his avatar. Each test logs bob in through stored preferences, launches the screen and waits for it to show the server's data. Four tests exist. The first sets Sad on the server, opens the popup, picks Happy and checks the screen, the toast, the dialog and the server. The second opens the popup on a fresh account, swipes to Mad, closes, and checks that Normal stays. The third clicks the bell twice and checks the preference, the icon and GcmIntentService. The fourth logs out.

Every one of these checks runs on the first AvatarActivity a test launches, right after launch. The avatar test checks that the server kept Happy. It never checks that the screen reads Happy back when it opens again. A screen that shows a cached value while the server loses it would fail that test. A screen that saves correctly but always starts on Normal, or on the drawable it had before, would pass all four tests. The same holds for the popup. openPopup is only called before any change, so a popup that always opens on the avatar loaded at launch, and not on the current one, goes unnoticed.

The bell has the same gap. bellSwitchesNotificationsAndThePushService checks that the click writes false under NOTIFICATION_PREFERENCES_LABEL and swaps the icon. Nothing checks that a new screen reads that value back. If the activity always started with the active bell icon, the user would see notifications as on while the stored preference and the service say off. The existing test cannot tell.

The last gap is per-user state. Only bob ever exists, so a server or client that kept one global avatar would pass. This screen should show the logged-in user's data only, so a second account is the natural way to check that.

I want four new cases, all built from what the class already uses. First, an avatar chosen on one screen is shown by a second AvatarActivity launched afterwards, and that screen's popup opens on it. Second, after a choice the popup reopens on the new avatar, and closing it after swiping away keeps the new avatar on screen and on the server. Third, an avatar set by alice does not show up on bob's screen, and bob's later choice does not change alice's. Fourth, a bell switched off stays off on a reopened screen, launching that screen does not restart the push service, and switching it back on there starts the service and stops nothing.

Two small helpers keep these readable. Choosing an avatar takes three steps: open the popup, set the pager to the named page, click changeAvatarBtn. Repeating that three times would bury the intent. I add a chooseAvatar helper next to openPopup and indexOf that does exactly those three steps and nothing else. I do not route the first test through it. That test wraps the click in withServerSilent to prove the click does not block on the server. The helper has no such wrapper, and swapping it in would loosen that check.

The second helper deals with launching a second screen for a user who is already logged in. avatarScreenOf calls loggedInAs, launches and waits for userNameTv to equal the login. Calling it a second time would log in again. That probably resets stored preferences, which would wipe out the notification setting the bell test needs to survive. So I split it. A new showAvatarScreen does the launch and the wait. avatarScreenOf becomes loggedInAs followed by showAvatarScreen. Existing callers get the same behaviour, and the relaunch tests call showAvatarScreen directly for the second screen.

I considered writing the notification preference straight into the shared preferences before launch, rather than clicking the bell and relaunching. That would test only that the screen reads the preference, and it would assume which file and default the activity uses. Clicking first and then relaunching pins down the whole round trip the user goes through. It also reads back the same SHARED_PREFERENCES_LABEL file the existing test already reads, so it adds no new assumption.

The service assertions need care. ShadowApplication keeps queues of started and stopped service intents, and the getNext methods pop from them. After the first click the existing test shows that one GcmIntentService stop is queued and no start. Before relaunching, my test pops that stop so it cannot be mistaken for something later. After the second launch it asserts that no service was started. This holds today for a launch with notifications on, since the existing test sees a null start after the first click. It is exactly what should hold with notifications off. After the click back on, the test asserts a GcmIntentService start and no stop. That mirrors the existing comment, which says switching off stops the service and starts nothing.

For the popup-after-change case, ShadowToast.shownToastCount is useful. The closing test shows that launching and opening the popup raise no toast, since the count is 0 there. After one choice and one close, the count should therefore be exactly 1, the avatar_changed toast from the choice. A count of 2 would mean the close path also claimed a change. Between opening the second popup and reading its current item I do nothing but openPopup. That helper takes ShadowDialog.getLatestDialog, which is the newly opened dialog and not the closed one from the choice.

An example with concrete values: bob starts on Normal, chooses Happy, and the second screen launches. Under the present tests nothing asserts the second screen at all, so a screen showing avatar_normal_brown there passes. Under the new case, waitForAvatar on the second screen waits for avatar_happy_brown, and the popup's current item must map through PAGES to "Happy". The same applies to the bell. Today, a relaunched screen whose ivNotification was created from ic_notifications_active_black_24dp goes unchecked. The new case requires ic_notifications_off_black_24dp there, and the stored preference still false.

For the alice case, alice sends {"setAvatar":"Sad"} before bob logs in. With one global avatar, bob's screen would load avatar_sad_brown. The test waits for avatar_normal_brown instead. Then bob chooses Happy, and alice's getAvatar answer must still contain "Sad". Both Peers sit in one try-with-resources, and alice is declared first, so both connections close even if an assertion fails. I only use the three drawables the file already names, Normal, Sad and Happy. Apart from the pager index, which goes through indexOf, the avatars are referred to only by those names.

The header comment lists four things the tests check. That is no longer true, so I rewrite it to name the new checks: the popup on the newly chosen avatar, per-user saving, the reopened screen, and the stored bell state. No imports are needed, since Looper, ShadowApplication, RuntimeEnvironment, ShadowToast and SharedPreferences are already imported. No existing assertion changes.

@@ -2,10 +2,11 @@
  * Drives the avatar screen against AppTest's server replacement, using a Peer connection for bob
  * to set up and read back server state. Each test logs bob in through stored preferences, launches
  * AvatarActivity and waits on the main looper for the screen to show the server's data. The tests
- * check four things. The popup opens on the stored avatar. Choosing an avatar saves it, while
- * closing the popup changes nothing. The bell flips the notification preference and stops or
- * starts GcmIntentService. Logout clears the stored login and leaves the server session logged
- * out.
+ * check that the popup opens on the stored avatar and on each newly chosen one. Choosing an avatar
+ * saves it for that user only, and a screen opened again shows it, while closing the popup changes
+ * nothing. The bell flips the notification preference and stops or starts GcmIntentService, and a
+ * screen opened again shows the stored state. Logout clears the stored login and leaves the server
+ * session logged out.
  */
 package com.norvavio;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void chosenAvatarIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        try (Peer bob = new Peer("bob", PWD)) {
+            AvatarActivity first = avatarScreenOf("bob");
+            chooseAvatar(first, "Happy");
+            waitForAvatar(first, R.drawable.avatar_happy_brown);
+
+            // A second screen for the same login must load Happy from the server rather than
+            // starting on the default avatar again.
+            AvatarActivity again = showAvatarScreen("bob");
+            waitForAvatar(again, R.drawable.avatar_happy_brown);
+            ViewPager pager = openPopup(again);
+            assertEquals("Happy", PAGES.get(pager.getCurrentItem()).getName());
+            assertTrue(bob.send("{\"getAvatar\":true}").contains("\"Happy\""));
+        }
+    }
+
+    @Test
     public void closingThePopupChangesNothing() throws Exception {
         try (Peer bob = new Peer("bob", PWD)) {
             AvatarActivity activity = avatarScreenOf("bob");
@@ -108,6 +126,44 @@
     }
 
     @Test
+    public void popupReopensOnTheNewAvatarAndClosingKeepsIt() throws Exception {
+        try (Peer bob = new Peer("bob", PWD)) {
+            AvatarActivity activity = avatarScreenOf("bob");
+            chooseAvatar(activity, "Happy");
+            waitForAvatar(activity, R.drawable.avatar_happy_brown);
+
+            // The popup must start on the avatar just chosen, not on the one loaded at launch.
+            ViewPager pager = openPopup(activity);
+            assertEquals("Happy", PAGES.get(pager.getCurrentItem()).getName());
+            pager.setCurrentItem(indexOf("Sad"));
+            click(pager.getRootView(), R.id.closeBtn);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Only the toast of the first choice; closing must not report a change.
+            assertEquals(1, ShadowToast.shownToastCount());
+            waitForAvatar(activity, R.drawable.avatar_happy_brown);
+            assertTrue(bob.send("{\"getAvatar\":true}").contains("\"Happy\""));
+        }
+    }
+
+    @Test
+    public void anotherUsersAvatarStaysSeparate() throws Exception {
+        try (Peer alice = new Peer("alice", PWD); Peer bob = new Peer("bob", PWD)) {
+            // Set for alice before bob logs in, so a shared avatar would make bob's screen load Sad.
+            alice.send("{\"setAvatar\":\"Sad\"}");
+            AvatarActivity activity = avatarScreenOf("bob");
+            waitForAvatar(activity, R.drawable.avatar_normal_brown);
+
+            chooseAvatar(activity, "Happy");
+            waitForAvatar(activity, R.drawable.avatar_happy_brown);
+            assertTrue(bob.send("{\"getAvatar\":true}").contains("\"Happy\""));
+            // Bob's choice must leave alice's avatar as it was.
+            assertTrue(alice.send("{\"getAvatar\":true}").contains("\"Sad\""));
+        }
+    }
+
+    @Test
     public void bellSwitchesNotificationsAndThePushService() throws Exception {
         new Peer("bob", PWD).close();
         AvatarActivity activity = avatarScreenOf("bob");
@@ -128,6 +184,31 @@
         assertTrue(settings.getBoolean(Constants.NOTIFICATION_PREFERENCES_LABEL, false));
         assertEquals(R.drawable.ic_notifications_active_black_24dp, shadowOf(bell.getDrawable()).getCreatedFromResId());
         assertEquals(GcmIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bellStateIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        new Peer("bob", PWD).close();
+        AvatarActivity first = avatarScreenOf("bob");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ((ImageView) first.findViewById(R.id.ivNotification)).performClick();
+        // Takes the stop from switching off, so the checks below only see what comes after it.
+        assertEquals(GcmIntentService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+
+        AvatarActivity again = showAvatarScreen("bob");
+        SharedPreferences settings = again.getSharedPreferences(Constants.SHARED_PREFERENCES_LABEL, 0);
+        ImageView bell = (ImageView) again.findViewById(R.id.ivNotification);
+        assertFalse(settings.getBoolean(Constants.NOTIFICATION_PREFERENCES_LABEL, true));
+        assertEquals(R.drawable.ic_notifications_off_black_24dp, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        // Opening the screen with notifications off must not bring the push service back.
+        assertNull(app.getNextStartedService());
+
+        // Switching on from the reopened screen starts the push service and stops nothing.
+        bell.performClick();
+        assertTrue(settings.getBoolean(Constants.NOTIFICATION_PREFERENCES_LABEL, false));
+        assertEquals(R.drawable.ic_notifications_active_black_24dp, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(GcmIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
@@ -156,6 +237,14 @@
 
     private AvatarActivity avatarScreenOf(String login) {
         loggedInAs(login, PWD);
+        return showAvatarScreen(login);
+    }
+
+    /**
+     * Launches another avatar screen for a login already stored, without logging in again, so
+     * state kept since the last screen stays in place.
+     */
+    private AvatarActivity showAvatarScreen(String login) {
         AvatarActivity activity = launch(AvatarActivity.class, null);
         // Waits for the shown user name to equal the login, which means the screen has loaded that
         // user.
@@ -177,6 +266,15 @@
         return (ViewPager) dialog.findViewById(R.id.avatarPager);
     }
 
+    /**
+     * Opens the popup, swipes to the named avatar and confirms it; the caller waits for the result.
+     */
+    private static void chooseAvatar(AvatarActivity activity, String name) {
+        ViewPager pager = openPopup(activity);
+        pager.setCurrentItem(indexOf(name));
+        click(pager.getRootView(), R.id.changeAvatarBtn);
+    }
+
     private static int indexOf(String name) {
         for (int i = 0; i < PAGES.size(); i++) {
             if (PAGES.get(i).getName().equals(name)) {
